Undoing a move with no matching apply goes unnoticed. The rules quietly push the board's ply count below zero and raise the draw countdown, so the search goes on from a corrupt position and fails later, far from the cause. An unbalanced undo, or an undo when no board is attached, should fail at once with a message that names the problem, leaving the board untouched.

The class contract says every apply must be matched by an undo in reverse order, and popLevel is the shared bookkeeping step that reverses one ply. Today it decrements `this.board.plyCount` without any check. When `drawCountdown` is zero or positive it also increments that. If a caller undoes once too often, both counters drift. The ply count goes negative and the countdown creeps upward, so a later draw decision is based on numbers that never described a real position. The only failure today is a NullPointerException when `board` was never set, and its message says nothing about what went wrong.

I want popLevel to check its preconditions before it touches anything. If `board` is null, it throws an IllegalStateException saying no board is attached. If `plyCount` is already zero or less, there is no ply left to undo, so it throws an IllegalStateException that reports the current `plyCount` and `drawCountdown` and calls it an undo without a matching apply. Both checks run before any mutation, so a failed call leaves the board exactly as it found it. That matters because callers like the game loop probably keep using the board after catching the error. I considered clamping the ply count at zero instead. That would hide the same imbalance the contract warns about, and the draw countdown would still be wrong, so failing loudly is the better fit. IllegalStateException is a RuntimeException, like the NullPointerException it replaces in the null case, so no caller's signature changes and the abstract methods stay as they are.

For example, with `plyCount` 0 and `drawCountdown` 5, the present code leaves `plyCount` -1 and `drawCountdown` 6 and returns normally. The new code throws, and the message includes "plyCount=0" and "drawCountdown=5". Both fields keep their values. With `plyCount` 3 and `drawCountdown` -1, both versions give `plyCount` 2 and leave `drawCountdown` at -1, because a negative countdown is still never changed.

One edge case is whether a ply count of zero can legitimately be popped. In the game flow, popLevel is probably only called after a move has been pushed, so the count should be at least one there. That still has to be checked against how `SearchBoard` initialises `plyCount`. The javadoc on popLevel and the class comment both need a sentence describing the new failure, so the contract states what happens when it is broken.

A test should call popLevel on a board with `plyCount` 0 and assert an IllegalStateException whose message contains the count. It should then assert that `plyCount` and `drawCountdown` are unchanged. A second test should confirm that a normal call with `plyCount` 1 and `drawCountdown` 0 still yields 0 and 1. A third should call popLevel with `board` null and expect the IllegalStateException rather than a NullPointerException.

@@ -8,7 +8,8 @@
 
 /**
  * Rules contract for the search. Implementations apply and undo moves directly on board, so every
- * apply must be matched by an undo in reverse order.
+ * apply must be matched by an undo in reverse order. An undo without a matching apply is reported by
+ * popLevel as an IllegalStateException instead of silently driving the ply count negative.
  */
 public abstract class GameRules {
    /**
@@ -76,9 +77,20 @@
   /**
    * Reverts the ply bookkeeping of one move. drawCountdown is raised only while it is zero or
    * positive, so a negative countdown is never changed here.
+   * @throws IllegalStateException if no board is attached, or if there is no ply left to undo
+   * (plyCount is zero or less); the board is left unchanged in that case.
    */
   public void popLevel()
   {
+    if(this.board==null)
+    {
+        throw new IllegalStateException("popLevel called before a board was attached to the rules");
+    }
+    if(this.board.plyCount<=0)
+    {
+        throw new IllegalStateException("popLevel called with plyCount="+this.board.plyCount
+            +" (drawCountdown="+this.board.drawCountdown+"); an undo has no matching apply");
+    }
     this.board.plyCount--;
     if(this.board.drawCountdown>=0)
     {
